A session's duration only covers the time since its latest resume. Someone who uses the app for a minute, leaves briefly and comes back for a second ends up with a one-second session, so real use is under-reported and a long session can be mistaken for a negligible one. The duration should be the sum of all the time the session was active, without the pauses in between. Sessions resumed only once must report what they do today, with time before the first resume still left out. A session that was never active should report zero, not a negative number.

The duration is computed as one subtraction. The right-hand side is resumeTime, or startTime when resumeTime is still zero. The left-hand side is the current clock value while the session is active, and endTime once it is not. That is correct for a session with exactly one active stretch, and it has no way to express more than one.

The cause sits in setState. Every move to RESUMED overwrites resumeTime with the current clock value, and every move from active to inactive overwrites endTime. After the second resume nothing remembers when the first stretch began, so getDuration cannot include it however it is written. The information has to be kept at the moment of the transition.

Take a session created at 1,000 on the millisecond clock, resumed at 2,000, paused at 62,000, resumed again at 100,000 and paused at 101,500. The present lines return 101,500 minus 100,000, which is 1,500. The user was actually active for 60,000 plus 1,500, so the answer I want is 61,500. Asked in the middle of the second stretch, at 100,200, the present code says 200 and the new code says 60,200.

This matters beyond reporting. SessionLifecycleManager compares getDuration with MIN_SESSION_DURATION_MS using a less-than-or-equal test, probably to decide whether a session is worth keeping. With the present arithmetic a long session that ends with a quick glance at the app can fall on the wrong side of that test. Once the earlier stretches count, it no longer does so merely because its last stretch was short.

The smallest fix would be a single running total in the session, topped up just before resumeTime is overwritten. I decide against it because the rules are more than one addition: a repeated resume without a pause, a start without a resume, the time before the first resume, and a clock that moves backwards. Spread over setState and getDuration, those rules would lean on zero-valued fields as markers again. A small private nested class, ActiveTime, keeps them in one place, and the session only tells it what happened and when.

Another option is to stop overwriting resumeTime, so that it stays at the first resume. That would be wrong twice over. The pause between stretches would then be counted as use, giving 99,500 in the example above. And resumeTime is also handed to SessionTracker as its start time, so the tracker would be told something different from today. I therefore leave resumeTime and endTime exactly as they are assigned now and keep the accumulated time separately beside them.

The first resume needs care. At present a session that has been started but never resumed measures from startTime, and the first resume then moves the origin to that moment, so the lead-in disappears from the result. I keep both halves of that. The first stretch opens at the session start if it comes from a start alone, and the first resume clears whatever was counted and begins at the resume. A session with one resume and one pause thus gets the same figure as before: created at 1,000, resumed at 2,000 and paused at 62,000, it is 60,000 under either version.

I record the first resume in a boolean of its own and do not test resumeTime against zero. A clock that happens to return zero at the first resume, which is quite likely with a fake clock in a test, would otherwise make the second resume look like the first and throw the earlier stretch away.

A session can also be told to resume while it is already resumed. Today that silently restarts the duration, because resumeTime moves forward. In ActiveTime, opening a stretch that is already open does nothing, so the running stretch carries on from where it began and no time is lost or counted twice. The info entry and the call to SessionTracker still happen on such a repeat, as they do now.

The other branch of setState only records an end when the session goes from active to inactive. I need the opposite direction too, for a session that becomes active without passing through RESUMED, which is the start case. After an earlier stretch it opens a new one at the current time. Without this, a session started again after a pause would report a frozen total even though it is active. The close uses the same clock value that goes into endTime, so the two agree to the millisecond.

A session that never became active is a separate flaw in the same expression. Its endTime and resumeTime are both still zero, so for one created at 1,000 the result is 0 minus 1,000, which is -1,000, and with a real wall clock the number is enormous. With ActiveTime nothing was opened, so the total is simply 0. The comparison with the minimum duration should come out the same for such a session, since both values are at or below any sensible threshold.

If the clock is a wall clock it can be set back while the session is active. With several stretches summed, a negative one would eat into the good ones before it, so I clamp each running stretch at zero. That loses a little time in a rare case and never produces a total that shrinks below what was already earned.

With getDuration out of the way, getEndTimeOrNone has one user left, getMaxInactivityMs, which only compares its result with -1. That is a roundabout way to ask whether the session is active, so I ask isActive directly and drop the helper. The value does not change: the current time while active, endTime otherwise, minus startTime. I deliberately do not move this method to the accumulated time. The manager checks the offset of a broadcast from getTimeSince against it, which probably means the whole span including pauses is what it needs. One small difference is that getDuration now reads the clock even after the session has ended, though the value then has no influence on the result.

The tests should drive the session with a controllable clock. The central case is the two-stretch example, checked during the second stretch (60,200 at 100,200), after it (61,500), and again much later to show that the paused total does not grow. Beside it I want a single resume and pause giving 60,000, a start followed by a first resume where the lead-in is dropped, a repeated resume without a pause, a start without a resume measuring from creation, a session that never becomes active giving 0, and a clock set back during the second stretch leaving the first one intact. A check that SessionTracker still receives the time of the latest resume would guard the part I mean to leave alone.

@@ -20,6 +20,7 @@
 
     private final long startTime;
     private final ArrayList<SessionData> events;
+    private final ActiveTime activeTime;
     
     private UserIdentity user;
     private CrashInfo crash;
@@ -34,6 +35,7 @@
         this.sdk = sdk;
         this.startTime = manager.clock.get();
         this.events = new ArrayList<>();
+        this.activeTime = new ActiveTime(startTime);
         
         // setup the user from the context of the SessionManager
         setUser(manager.userProfile);
@@ -47,12 +49,8 @@
         }
     }
 
-    private long getEndTimeOrNone() {
-        return isActive() ? -1 : endTime;
-    }
-
     @Override public long getMaxInactivityMs() {
-        return (getEndTimeOrNone() == -1 ? manager.clock.get() : endTime)
+        return (isActive() ? manager.clock.get() : endTime)
           -
           startTime;
     }
@@ -68,6 +66,7 @@
         if( newState == SessionState.RESUMED){
             this.events.add(new SessionInfoImpl(this, -1, user));
             this.resumeTime = manager.clock.get();
+            this.activeTime.resume(resumeTime);
             SessionTracker.getInstance().setStartTime(resumeTime);
 
             this.state = newState;
@@ -79,6 +78,10 @@
             this.state = newState;
             if (wasActive && !isActive()) {
                 this.endTime = manager.clock.get();
+                this.activeTime.close(endTime);
+            } else if (!wasActive && isActive()) {
+                // a start without a resume, which has its own branch above
+                this.activeTime.open(manager.clock.get());
             }
         }
     }
@@ -142,8 +145,8 @@
 
     @Override
     public long getDuration() {
-        return +(this.getEndTimeOrNone() == -1 ? this.manager.clock.get() : this.endTime)
-                - (this.resumeTime == 0 ? this.startTime : this.resumeTime);
+        // every active stretch counts, not just the one since the latest resume
+        return this.activeTime.totalAt(this.manager.clock.get());
     }
 
     @Override
@@ -197,4 +200,74 @@
     @Override public boolean isForeground() {
         return stale;
     }
+
+    /**
+     * Adds up the time a session is active, over any number of pauses. It never reads
+     * the clock itself, the session passes in the moment of each transition.
+     */
+    private static final class ActiveTime {
+
+        private final long sessionStart;
+
+        private long closedTotal; // length of all finished stretches
+        private long openedAt; // start of the running stretch, if there is one
+        private boolean open;
+        private boolean used; // a stretch was opened before
+        private boolean resumed; // the first resume has happened
+
+        ActiveTime(long sessionStart) {
+            this.sessionStart = sessionStart;
+        }
+
+        /**
+         * The session becomes active. A stretch that is already running goes on, and
+         * the very first one counts from the start of the session.
+         */
+        void open(long now) {
+            if (open) {
+                return;
+            }
+            this.openedAt = used ? now : sessionStart;
+            this.used = true;
+            this.open = true;
+        }
+
+        /**
+         * The session is resumed. The first resume drops whatever was counted on the
+         * way there and begins anew, later ones add to the total.
+         */
+        void resume(long now) {
+            if (resumed) {
+                open(now);
+                return;
+            }
+            this.closedTotal = 0;
+            this.openedAt = now;
+            this.used = true;
+            this.open = true;
+            this.resumed = true;
+        }
+
+        /**
+         * The session stops being active. Does nothing if no stretch is running.
+         */
+        void close(long now) {
+            if (open) {
+                this.closedTotal += runningAt(now);
+                this.open = false;
+            }
+        }
+
+        /**
+         * All active time up to the given moment, without the gaps between stretches.
+         */
+        long totalAt(long now) {
+            return closedTotal + runningAt(now);
+        }
+
+        // a clock that was set back must not eat into the stretches before it
+        private long runningAt(long now) {
+            return open ? Math.max(0, now - openedAt) : 0;
+        }
+    }
 }
